The six CheckWin grid scans crash on ordinary boards. Each walks a fixed number of rows and columns whatever the size of the grid passed in, so a smaller grid fails with an index error. Three of them also look further along the row than their own guard covers, so even a grid of the expected size can blow up as soon as a marked cell turns up. A triple that does not fit in its row should simply not count as a win. Grids that are scanned successfully today must keep their answers.

All six CheckWin methods have the same shape: two nested loops over a square window, a test on the cell at column j, a guard on j plus one offset, and then reads at two other offsets in the same row. Only the four numbers differ. The answer is true when any row holds three matching cells at those positions.

The first fault is that the window size is hard-coded and the grid is never asked how big it is. instructionextractorKdCheckWin always visits 989 rows and 989 columns. A 200 by 200 grid therefore fails in row 0 at column 200, before any later row is considered, even if one of them holds a perfectly good triple.

The second fault is that the guard does not describe the reads. In entityobjectframeworkSvCheckWin the guard is j+160<286, while the reads are at j+311 and j+763. On a grid 286 wide, any matching cell in columns 0 to 125 passes the guard and then reads past the end of the row. unitcoreobjectRcCheckWin has the same problem with a guard offset of 428 and a first read at 900, and mainclassbufferBnCheckWin has it with 270 against a read at 838, though there the read at 132 has to match first.

The other three have reads that stay inside a full-size row. instructionextractorKdCheckWin guards with 763 and reads at 127 and 173, and launcherinitializerCvCheckWin guards with 383 and reads at 279 and 351. directioncommandobjectBbCheckWin guards with 446 in a window of 128, which no column can satisfy, so it never reaches its far reads at all. These three only break on grids smaller than the window.

The smallest fix would be to add two more conditions to each if and clamp each loop. I do not like that, because it means writing the same four bounds six times, and mismatched bounds written by hand are exactly how three of these went wrong. Since the methods differ only in constants, I want one scan, winInRows, that takes the window size, the guard offset and the two read offsets, and each public method becomes a call with its own numbers.

The bounds reduce to one figure per row: how many starting columns are usable. The existing guard allows j below size minus reach. The reads need j below the row length minus the larger of the two read offsets. The smaller of those two limits is the answer, and winStarts computes it. It has to take the larger offset explicitly, because unitcoreobjectRcCheckWin reads at 900 first and 174 second, so the last offset is not always the furthest. A zero or negative result just means the loop body never runs.

I considered dropping the odd guards and letting the row length alone decide. That would change answers: launcherinitializerCvCheckWin accepts starts 0 to 10 today on a 394-wide grid, while the reads alone would allow 43 starts, so wins would appear where none are reported now. The task is about crashes, so the guard stays as a separate limit. For the same reason the window stays as an upper bound, and rows beyond it are still ignored on a larger grid.

Take entityobjectframeworkSvCheckWin with a 286 by 286 grid that is all zero except for a 1 at row 0, column 0, searching for 1. Today the first cell matches, 0+160 is below 286, and the read at column 311 throws an ArrayIndexOutOfBoundsException. With the shared scan, the starting columns are the smaller of 286-160=126 and 286-763=-477, so nothing is tried and the method returns false, which is right because no triple fits in that row.

Take instructionextractorKdCheckWin with a 200 by 200 grid of zeros and a 1 in row 5 at columns 3, 130 and 176. Today it throws at row 0, column 200. Afterwards the limit is the smaller of 989-763=226 and 200-173=27, column 3 is tried in row 5, 3+127 and 3+173 both match, and the result is true.

For a grid that works now, launcherinitializerCvCheckWin at 394 by 394 with matches in row 0 at columns 10, 289 and 361 returns true, because 10+383=393 is below 394. The new limit is the smaller of 11 and 394-351=43, so column 10 is the last one tried and the answer is still true. Column 11 is refused both ways. That boundary is the one most likely to slip by one, so I check it first.

The present loops set f and carry on to the end of the window. I return at the first hit instead. The result is the same, since f is never reset, but there is one visible consequence: if a bad row, say a null one, comes after a winning row, the caller now gets true rather than an exception. A null grid, or a null row reached before any hit, still throws a NullPointerException as it does now; I am not adding a meaning for those. Taking the length from each row rather than from the first one means ragged grids work too.

directioncommandobjectBbCheckWin deserves a plain remark. With a limit of 128-446=-318 it can only ever answer false, and that is already so for any grid large enough not to crash it. The numbers may well be wrong, but I have no basis for choosing better ones, and a caller would start seeing wins. I leave the constants as they are and state the fact in its Javadoc so nobody has to rediscover it.

The class comment says that no method calls another, which stops being true, so that sentence has to name the exception. The public names, parameters and return types stay, and the helpers are private and static because they need no state. Whether any caller relies on the index error as a signal for an undersized board still has to be checked, though that seems unlikely.

Tests should pin down, for each of the six, a full-size grid with a lone match in the first column, an undersized grid and an empty grid, none of which may throw. Beyond that I want the boundary at columns 10 and 11 for launcherinitializerCvCheckWin, a wide row for unitcoreobjectRcCheckWin where width 901 allows a win at column 0 and width 900 does not, a ragged grid whose short row precedes the winning one, and a larger grid whose only triple sits below the window and must still be ignored.

@@ -4,13 +4,59 @@
  * methods fall into families that repeat one shape with different constants: a threshold
  * subtraction with a fallback, an operation chosen by a code, a counting loop with periodic
  * bonuses, a vowel tally, a linear score, a divisibility test, a maximum search and a grid scan.
- * No method calls another.
+ * The grid scans share one private row scan, which keeps every read inside the row it looks at;
+ * apart from that no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
 class FinalParserUtil {
 
     public FinalParserUtil() {}
+
+    /**
+     * Looks for a row of b in which the cells at columns j, j+second and j+third all equal a. At
+     * most the first size rows are scanned, and fewer when the grid is shorter. Each row is
+     * measured on its own, so rows may differ in length, and a triple that does not fit in its row
+     * is not a win. The scan stops at the first win.
+     */
+    private static boolean winInRows(int[][] b,int a,int size,int reach,int second,int third){
+
+int rows=Math.min(size,b.length);
+
+for(int i=0;i<rows;i++){
+
+int[] row=b[i];
+
+int starts=winStarts(row.length,size,reach,second,third);
+
+for(int j=0;j<starts;j++){
+
+if(row[j]==a&&row[j+second]==a&&row[j+third]==a)return true;
+
+}
+
+}
+
+return false;
+
+}
+
+
+    /**
+     * Counts the columns, from 0 up, at which a triple may start in a row of the given width. A
+     * start j needs j+reach below size, and both j+second and j+third below width; e.g. width=200,
+     * size=989, reach=763, second=127, third=173 gives min(226,27)=27. Zero or less means that no
+     * start is possible.
+     */
+    private static int winStarts(int width,int size,int reach,int second,int third){
+
+// The second offset may be the larger one, so the furthest read has to be worked out.
+int furthest=Math.max(second,third);
+
+return Math.min(size-reach,width-furthest);
+
+}
+
 
     /**
      * Subtracts 63 once the input reaches 63, otherwise uses 598, then adds 291; e.g. 100 gives
@@ -177,13 +223,24 @@
 }
 
 
+    /**
+     * Row scan over a window of 128 with offsets 243 and 774. The reach of 446 is larger than the
+     * window, so no column qualifies as a start and the answer is false for every grid.
+     */
     public boolean directioncommandobjectBbCheckWin(int[][] b,int a){
 
-boolean f=false;
-
-for(int i=0;i<128;i++)for(int j=0;j<128;j++){
-
-if(b[i][j]==a&&j+446<128&&b[i][j+243]==a&&b[i][j+774]==a)f=true;
+return winInRows(b,a,128,446,243,774);
+
+}
+
+
+    public int dividertranslatorEuHumanWalk(int g){
+
+int f=441;
+
+for(int i=0;i<g;i++){
+
+f=(i%379==0)?f+458:f+1;
 
 }
 
@@ -192,32 +249,13 @@
 }
 
 
-    public int dividertranslatorEuHumanWalk(int g){
-
-int f=441;
-
-for(int i=0;i<g;i++){
-
-f=(i%379==0)?f+458:f+1;
-
-}
-
-return f;
-
-}
-
-
+    /**
+     * True when one of the first 286 rows holds a at columns j, j+311 and j+763 for some j from 0
+     * to 125. A row needs at least 764 cells to hold such a triple; shorter rows never win.
+     */
     public boolean entityobjectframeworkSvCheckWin(int[][] b,int a){
 
-boolean f=false;
-
-for(int i=0;i<286;i++)for(int j=0;j<286;j++){
-
-if(b[i][j]==a&&j+160<286&&b[i][j+311]==a&&b[i][j+763]==a)f=true;
-
-}
-
-return f;
+return winInRows(b,a,286,160,311,763);
 
 }
 
@@ -292,17 +330,13 @@
 }
 
 
+    /**
+     * True when one of the first 989 rows holds a at columns j, j+127 and j+173 for some j from 0
+     * to 225. A row needs at least 174 cells to hold such a triple; shorter rows never win.
+     */
     public boolean instructionextractorKdCheckWin(int[][] b,int a){
 
-boolean f=false;
-
-for(int i=0;i<989;i++)for(int j=0;j<989;j++){
-
-if(b[i][j]==a&&j+763<989&&b[i][j+127]==a&&b[i][j+173]==a)f=true;
-
-}
-
-return f;
+return winInRows(b,a,989,763,127,173);
 
 }
 
@@ -328,32 +362,24 @@
 }
 
 
+    /**
+     * True when one of the first 394 rows holds a at columns j, j+279 and j+351 for some j from 0
+     * to 10. A row needs at least 352 cells to hold such a triple; shorter rows never win.
+     */
     public boolean launcherinitializerCvCheckWin(int[][] b,int a){
 
-boolean f=false;
-
-for(int i=0;i<394;i++)for(int j=0;j<394;j++){
-
-if(b[i][j]==a&&j+383<394&&b[i][j+279]==a&&b[i][j+351]==a)f=true;
-
-}
-
-return f;
-
-}
-
-
+return winInRows(b,a,394,383,279,351);
+
+}
+
+
+    /**
+     * True when one of the first 293 rows holds a at columns j, j+132 and j+838 for some j from 0
+     * to 22. A row needs at least 839 cells to hold such a triple; shorter rows never win.
+     */
     public boolean mainclassbufferBnCheckWin(int[][] b,int a){
 
-boolean f=false;
-
-for(int i=0;i<293;i++)for(int j=0;j<293;j++){
-
-if(b[i][j]==a&&j+270<293&&b[i][j+132]==a&&b[i][j+838]==a)f=true;
-
-}
-
-return f;
+return winInRows(b,a,293,270,132,838);
 
 }
 
@@ -503,17 +529,13 @@
 }
 
 
+    /**
+     * True when one of the first 867 rows holds a at columns j, j+900 and j+174 for some j from 0
+     * to 438. A row needs at least 901 cells to hold such a triple; shorter rows never win.
+     */
     public boolean unitcoreobjectRcCheckWin(int[][] b,int a){
 
-boolean f=false;
-
-for(int i=0;i<867;i++)for(int j=0;j<867;j++){
-
-if(b[i][j]==a&&j+428<867&&b[i][j+900]==a&&b[i][j+174]==a)f=true;
-
-}
-
-return f;
+return winInRows(b,a,867,428,900,174);
 
 }
 
